The back-key handler on the identity-verification page can crash instead of handling the key. A patch hook that reports it handled the call but returns nothing usable makes the handler fail. A missing key event fails too. So does a web view holder that has no web view. A back press before any URL has been recorded for the page fails on the comparison against the last URL. In each of these cases the back key should still be handled sensibly, without an exception escaping the key listener. An exception there breaks navigation out of the verification flow.

The listener's job is narrow. On a released back key it either steps the web view back through its history or leaves the page, and on everything else it returns false. Several lines in the middle of that path assume values are always present, and each of those assumptions turns a back press into an uncaught exception on the UI thread.

The first assumption is in the patch hook. When `result.a` is true the code returns `(Boolean) result.b` unconditionally. If the hook marks the call as handled but leaves `result.b` null, unboxing throws a NullPointerException. If it puts any other object there, the cast throws a ClassCastException. I want the hook's value honoured only when it really is a Boolean. Otherwise the call should fall through to the listener's own handling. That way a faulty hook degrades to the normal behaviour instead of crashing. For example, with `result.a` true, `result.b` null, key code back and a press-down event, today's lines throw. The new lines skip the hook and reach the key check, which returns false because the action is not ACTION_UP.

The second assumption is `keyEvent.getAction()`. A null event gives no action to inspect, so the honest answer is that the key is not consumed. I return false before the back-key check. The existing call that builds a real ACTION_DOWN back event still reaches the same check and still gets false.

The third assumption is about the web view. The holder being null is already handled by handing the press to `callback.onBack()`. But `webViewHolder.getWebView()` is dereferenced twice without a check, once for `canGoBack()` and once for `goBack()`. A holder without a web view has no history to walk, which is really the same situation as no holder at all. So I widen the existing `webViewHolder == null` branch to also cover a null web view and let the callback handle it. I considered routing that case to the fragment's leave-page path instead. However, the code already treats a missing holder as the callback's business, and matching that keeps the two "nothing to navigate" cases consistent.

The fourth assumption is `this.fragment.lastUrl.equals(url)`. `lastUrl` is only assigned from a non-null current URL at a step back, so before the first step back it may well be null. If so, the very first back press with history available throws. I flip the comparison to `url != null && url.equals(this.fragment.lastUrl)`, which never dereferences `lastUrl`. For a non-null `lastUrl` the result matches the old one. When `url` is null the old expression was `lastUrl.equals(null)`, which is false, and the new one is also false. When `lastUrl` is null and `url` is, say, "page-b", the old code throws. The new code sees no match and, with history available, records "page-b" into `lastUrl` and calls `goBack()`. That is exactly what a first step back should do.

I also keep the comments truthful. The note above the patch-hook check now says a handled call without a Boolean falls through. The leave-page comment now notes that a null URL or an unrecorded `lastUrl` never counts as a match. The closing comment about which events return false now includes a missing event. The comment that a null URL leaves `lastUrl` untouched stays accurate. No public name changes, and the released back key is still consumed in every branch.

Tests should pin each fallback. A hook result with `a` true and `b` null or a non-Boolean should fall through to normal handling. A null key event should return false. A holder whose `getWebView()` returns null should call `onBack()` and return true. A fragment with a null `lastUrl` and a web view that can go back should step back, record the current URL and return true rather than throw. The existing press-down case should keep returning false.

@@ -26,22 +26,31 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         PatchProxyResult result = PatchProxy.a(new Object[]{view, keyCode, keyEvent}, this, changeQuickRedirect, false, 1987, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-        // When the patch proxy handles the call, its boxed boolean is returned and nothing below
-        // runs.
-        if (result.a) {
+        // When the patch proxy handles the call with a boolean, that value is returned and nothing
+        // below runs. A handled call whose result is missing or not a boolean falls through to the
+        // default handling instead of failing on the cast or the unboxing.
+        if (result.a && result.b instanceof Boolean) {
             return (Boolean) result.b;
+        }
+        // Without an event there is no action to inspect, so the key is not consumed.
+        if (keyEvent == null) {
+            return false;
         }
         // Back key released
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (this.fragment.callback == null) {
                 VerifyIDWebFragment.access$7600(this.fragment);
-            } else if (this.fragment.webViewHolder == null) {
+            } else if (this.fragment.webViewHolder == null || this.fragment.webViewHolder.getWebView() == null) {
+                // Without a web view there is no history to step through, so the callback handles
+                // the back press just as it does when no holder exists.
                 this.fragment.callback.onBack();
             } else {
                 String url = this.fragment.webViewHolder.getCurrentUrl();
                 // Leaves the page when there is no history, or when the current URL matches the
-                // one recorded at the previous step back.
-                if (!this.fragment.webViewHolder.getWebView().canGoBack() || this.fragment.lastUrl.equals(url)) {
+                // one recorded at the previous step back. A null current URL, or a lastUrl not
+                // recorded yet, never counts as a match.
+                if (!this.fragment.webViewHolder.getWebView().canGoBack()
+                        || (url != null && url.equals(this.fragment.lastUrl))) {
                     OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder().num(2024).build();
                     DataCollectFactory.getInstance().trackNum(trackNumBean);
                     VerifyIDWebFragment.access$8400(this.fragment);
@@ -53,8 +62,8 @@
                     this.fragment.webViewHolder.getWebView().goBack();
                 }
             }
-            // The released back key is consumed in every branch; other keys and the press-down
-            // event return false.
+            // The released back key is consumed in every branch; other keys, the press-down
+            // event and a missing event return false.
             return true;
         }
         return false;
